On the prepaid number list, two number selections in quick succession are both acted on. Tapping two rows almost together can open identity capture twice, once for each number. The user then works in the capture screen for the second number, and pressing back leads to another capture screen holding the first number instead of the list.

Only the first selection should count once the app has started to leave the list, and an ignored selection must not take effect later. After the user comes back to the list, picking a number must work as it does now.

The observer built by createResponseObserver acts on every NumberSelectionResponse whose number is not null. It navigates through navigateToSmartCard or navigateToCamera, depending on cardReaderService.isCardReaderAvailable(), and resets the selection at the end of the block. That reset stops one selection from being handled twice. It does nothing about a second, different selection that arrives just after the first, because the observer keeps no record that navigation has already begun.

The gap matters because replaceFragmentWithBackStack probably commits an ordinary fragment transaction, which the fragment manager runs on a later main-thread message. Until then the list is still on screen and its rows still respond. Two fingers on two rows, or a fast second tap, can therefore deliver a second response while the first transaction is only queued. Each pass through the observer then queues its own transaction with its own back stack entry, overwrites msisdnPower in the tracking data and goes on to the event that carries numberSummation.

Take a first response whose number ends in 0001 and a second ending in 0002, both delivered before the queued transaction runs, with a card reader available. Under the present lines navigateToSmartCard runs twice, so a smart card screen for 0002 sits on top of one for 0001, and back reveals the 0001 screen. With the new behaviour the first response sets leavingScreen to true and the second one returns early, so there is one smart card screen, for 0001, and back leads to the list.

I keep this state in a Boolean on the fragment, checked at the top of the branch that handles a real number. The tempting alternative is to remove the observer after the first selection. That is worse, because the second response would then stay in numberSelection as its latest value, and the observer attached for the next view would receive it and navigate without any tap. Disabling the RecyclerView is also possible, but it blocks only new touches, whereas the rule I want concerns the selections themselves.

For the same reason, an ignored selection has to be cleared and not merely skipped. The early return calls viewModel.setNumberSelection(null) first, so nothing is left to replay when the user returns. That call happens inside the observer, just like the existing reset at the end of the block, and the resulting null fails the response?.number != null check, so it cannot loop.

The flag must also go back to false, or the list would be dead after a return. The next fragment goes on the back stack, so this fragment instance can survive with its fields intact while its view is destroyed and built again. observeViewModel attaches an observer to viewLifecycleOwner, so it has to run for each new view, and that makes it the right point for the reset. I put the reset ahead of the observe call, so no selection delivered to the new observer can meet a stale true.

There is one more case: prepaidActivity can be null, and then both navigate methods do nothing. If the flag became true regardless, the user would stay on a list that ignores every tap. I therefore let both methods return a Boolean, false when there is no host and true once replaceFragmentWithBackStack has been called, and assign that result to leavingScreen. Without a host, a later selection is still processed, as it is today. Both methods are private, so their new return type reaches no other class, and newInstance, which PrepaidScanBarcodeFragment calls, is not involved.

A test should deliver two non-null responses before pending transactions run, then check that exactly one back stack entry is added and that it carries the first number. It should also check that numberSelection holds null afterwards. A second test should go back to the list, select again and expect navigation, because a forgotten reset would break precisely that. Both are worth running with the card reader available and unavailable, since the two branches set the flag through different methods.

@@ -92,6 +92,12 @@
 
     lateinit var viewModel: NumberSelectionViewModel
 
+    /**
+     * True from the moment a chosen number starts a screen change until this fragment's view is
+     * created again. Selections that arrive in between are dropped.
+     */
+    private var leavingScreen = false
+
     override fun getScreenName(): String = "Prepaid: Number Selection"
 
     override fun onAttach(context: Context) {
@@ -138,6 +144,9 @@
     }
 
     private fun observeViewModel() {
+        // A new view means the list is on screen again, so selections count once more.
+        leavingScreen = false
+
         viewModel
             .numberSelection
             .observe(viewLifecycleOwner, createResponseObserver())
@@ -148,6 +157,13 @@
         // at the end of this block.
         return Observer { response: NumberSelectionResponse? ->
             if (response?.number != null) {
+
+                // The list can still be tapped until the screen change takes effect. A late
+                // selection is cleared as well, so that it is not replayed on return.
+                if (leavingScreen) {
+                    viewModel.setNumberSelection(null)
+                    return@Observer
+                }
 
                 val cardCollection: NationWideCollection? = config.nationWideCollection
 
@@ -177,7 +193,8 @@
                 mixpanelData?.msisdnPower = response.numberSummation
 
                 // Chooses between reading the ID card with a card reader and photographing it.
-                if (cardReaderService.isCardReaderAvailable()) {
+                // Without a host neither happens, and the list keeps accepting selections.
+                leavingScreen = if (cardReaderService.isCardReaderAvailable()) {
                     navigateToSmartCard(configWithNationWide)
                 } else {
                     // take photo
@@ -199,26 +216,30 @@
         }
     }
 
-    private fun navigateToSmartCard(configWithNationWide: PrepaidConfig) {
+    /** Returns false, without navigating, when there is no host activity. */
+    private fun navigateToSmartCard(configWithNationWide: PrepaidConfig): Boolean {
+        val hostActivity = prepaidActivity ?: return false
+
         // The next fragment goes on the back stack, so pressing back returns to this number list.
-        prepaidActivity?.let {
-            it.replaceFragmentWithBackStack(
-                PrepaidSmartCardFragment.newInstance(
-                    configWithNationWide,
-                    mixpanelData
-                )
+        hostActivity.replaceFragmentWithBackStack(
+            PrepaidSmartCardFragment.newInstance(
+                configWithNationWide,
+                mixpanelData
             )
-        }
-    }
-
-    private fun navigateToCamera(configWithNationWide: PrepaidConfig) {
-        prepaidActivity?.let {
-            it.replaceFragmentWithBackStack(
-                PrepaidCameraFragment.newInstance(
-                    configWithNationWide,
-                    mixpanelData
-                )
+        )
+        return true
+    }
+
+    /** Returns false, without navigating, when there is no host activity. */
+    private fun navigateToCamera(configWithNationWide: PrepaidConfig): Boolean {
+        val hostActivity = prepaidActivity ?: return false
+
+        hostActivity.replaceFragmentWithBackStack(
+            PrepaidCameraFragment.newInstance(
+                configWithNationWide,
+                mixpanelData
             )
-        }
+        )
+        return true
     }
 }
